The first-start consent dialog only works in Chinese. The three linked titles it looks for in the text and the labels of its two buttons are fixed in the code. An app that shows an English text, or any other language, gets no clickable links for its policy and agreement titles, still gets the Chinese third-party title appended, and still gets "同意"/"不同意" buttons. An app that shares nothing with third parties cannot drop that extra line either. Callers should be able to supply these words themselves. Existing calls must keep their current Chinese behaviour unchanged.

Today `showDialog` builds its message from the caller's `text`, then always appends a newline and `THIRD_LIST`. It then asks `link` to find three fixed words in the result: "《隐私政策》", "《用户协议》" and `THIRD_LIST`. `link` searches with `indexOf` and silently does nothing when a word is missing, so a text without the Chinese titles simply ends up with no links. The two buttons are also created with fixed Chinese labels. The caller decides the title and the whole body text, but none of the words the dialog depends on. So the feature is half-localisable: the body can be English, but the links cannot follow it.

Take a concrete input. The text is "Please read the Privacy Policy and Terms." Under the present lines the message becomes that sentence plus "\n《第三方信息共享清单》". Only the appended Chinese title is clickable, and it calls `threeClick`. `oneClick` and `twoClick` can never fire, and the buttons read 同意 and 不同意.

I want the same input to work when the caller also passes the words "Privacy Policy", "Terms", "Third-party list", "Agree" and "Disagree". The message would be the sentence plus "\nThird-party list". "Privacy Policy" would be linked at offsets 16 to 30 and call `oneClick`. "Terms" would be linked at 35 to 40 and call `twoClick`. The appended line would call `threeClick`, and the buttons would read Agree and Disagree.

The SplashActivity calls the five-argument `showDialog` with a Chinese text and itself as listener, so that signature must keep working exactly as now. I keep it and let it delegate to a new overload that takes one more argument, a small value class `Labels`. Its no-argument constructor holds today's five Chinese strings: the two titles, `THIRD_LIST`, "同意" and "不同意". The old call therefore produces the same message, the same spans and the same buttons as before.

I choose a small class over five extra string parameters. A six- or ten-argument method with several adjacent `String` parameters invites swapped arguments, and the class also gives the defaults one place to live. I also considered making the strings Android resources and passing ids, since the method already takes `linkColorRes`. That would force every caller to declare five new resources even when it is happy with Chinese. A plain object with a default constructor is cheaper and still lets a caller fill it from its own resources. Fluent setters would be an alternative, but a constructor with final fields keeps the value immutable and short. The fields stay package-private because only this class reads them.

Once the third-party title is a parameter, it is natural to let a caller without any third-party sharing leave that line out. I let a null `thirdList` mean "append nothing". The builder then starts from the text alone, and `threeClick` is simply never reachable. To make that safe, `link` must tolerate a null word. At present `indexOf(null)` would throw. An empty word would also be harmful: `indexOf("")` returns 0 and would place a zero-length span at the start. So `link` returns early for a null or empty word, which matches how it already treats a word it cannot find. A null for the privacy or agreement title then just means no link for that title, which is also reasonable.

A caller could also pass null for the whole `Labels`. Rather than fail on the first field access, the overload falls back to `new Labels()`. It keeps the result in a final local so the rest of the method reads it uniformly. The early return on `ConfigShare.hasShowRule` stays first, so a user who already agreed never pays for any of this and still gets `rule(true, false)` as today. The order of the three `link` calls and which listener method each one triggers stay the same, as do the refusal handling and the remembered consent.

Button labels come from the same object. The positive button's click handler is untouched, and so is the trick of replacing the negative button's listener after `show()` so that refusing keeps the dialog open. A null button label would make `AlertDialog` hide that button, and `getButton(BUTTON_NEGATIVE)` would then return a button that is not shown. I don't want to invent semantics for that, so I document the button labels as required and leave them unguarded like the rest of the file. The class Javadoc, which says the text links all three documents, gets a sentence explaining that the titles and labels default to Chinese and can be supplied through `Labels`. The constructor's Javadoc points at the old overload as the user of the defaults.

One more edge case is word overlap. The caller now chooses the words, so one title could appear inside another, or inside the body. `link` still marks only the first occurrence, the same as today. In the default Chinese case the appended `THIRD_LIST` is at the end, so unless the body already contains that exact title, the linked occurrence is the appended one, as before. I leave first-occurrence behaviour alone because changing it would be a separate matter.

A test should pin down a few things. With the old signature and a Chinese text, the message ends in "\n《第三方信息共享清单》", three spans sit where they sit today, and the buttons read 同意 and 不同意. With custom labels, the spans land on the given words and dispatch to the matching listener methods. With a null `thirdList`, the message equals the text exactly and carries no third span. With null `Labels`, the result matches the default case. The case of a previously stored consent should still return immediately with `rule(true, false)` regardless of labels.

@@ -15,6 +15,8 @@
 /**
  * The consent dialog of the first start: its text links the privacy policy, the user agreement
  * and the third-party list; agreeing is remembered, so later starts go on without the dialog.
+ * The linked titles and the button labels default to Chinese; a caller whose text is in another
+ * language passes its own words as {@link Labels}.
  */
 public class PrivacyDialogHelper {
 
@@ -23,6 +25,32 @@
 
     public static PrivacyDialogHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The words of the dialog that the text itself does not decide: the three linked titles and
+     * the two button labels. A null third-party title leaves that line out of the dialog; the
+     * button labels are required.
+     */
+    public static final class Labels {
+        final String privacy;
+        final String agreement;
+        final String thirdList;
+        final String agree;
+        final String refuse;
+
+        /** The Chinese words that {@link #showDialog(Activity, String, String, int, RuleListener)} uses. */
+        public Labels() {
+            this("《隐私政策》", "《用户协议》", THIRD_LIST, "同意", "不同意");
+        }
+
+        public Labels(String privacy, String agreement, String thirdList, String agree, String refuse) {
+            this.privacy = privacy;
+            this.agreement = agreement;
+            this.thirdList = thirdList;
+            this.agree = agree;
+            this.refuse = refuse;
+        }
     }
 
     public interface RuleListener {
@@ -36,15 +64,27 @@
     }
 
     public void showDialog(final Activity activity, String title, String text, int linkColorRes, final RuleListener listener) {
+        showDialog(activity, title, text, linkColorRes, new Labels(), listener);
+    }
+
+    /**
+     * Like {@link #showDialog(Activity, String, String, int, RuleListener)}, but the linked titles
+     * and the button labels come from {@code labels}; null means the Chinese defaults.
+     */
+    public void showDialog(final Activity activity, String title, String text, int linkColorRes, Labels labels, final RuleListener listener) {
         if (ConfigShare.hasShowRule(activity)) {
             listener.rule(true, false);
             return;
         }
-        SpannableStringBuilder message = new SpannableStringBuilder(text).append("\n").append(THIRD_LIST);
+        final Labels words = labels != null ? labels : new Labels();
+        SpannableStringBuilder message = new SpannableStringBuilder(text);
+        if (words.thirdList != null) {
+            message.append("\n").append(words.thirdList);
+        }
         int color = activity.getResources().getColor(linkColorRes, null);
-        link(message, "《隐私政策》", color, listener::oneClick);
-        link(message, "《用户协议》", color, listener::twoClick);
-        link(message, THIRD_LIST, color, listener::threeClick);
+        link(message, words.privacy, color, listener::oneClick);
+        link(message, words.agreement, color, listener::twoClick);
+        link(message, words.thirdList, color, listener::threeClick);
         TextView content = new TextView(activity);
         int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding / 2, padding, 0);
@@ -54,14 +94,14 @@
                 .setTitle(title)
                 .setView(content)
                 .setCancelable(false)
-                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                .setPositiveButton(words.agree, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         ConfigShare.putShowRule(activity);
                         listener.rule(true, true);
                     }
                 })
-                .setNegativeButton("不同意", null)
+                .setNegativeButton(words.refuse, null)
                 .show();
         // Refusing keeps the dialog up, so the user may still agree.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +113,9 @@
     }
 
     private static void link(SpannableStringBuilder message, String word, final int color, final Runnable click) {
+        if (word == null || word.isEmpty()) {
+            return;
+        }
         int start = message.toString().indexOf(word);
         if (start < 0) {
             return;
